A radio or checkbox element reacts to a pick only by telling the player view that the form changed and by clearing its own error state. Code that hosts the holder, such as the adapter that builds it, has no way to learn which item the user just picked. It would have to re-read the whole form after every change. Hosts should be able to register an optional listener that receives the picked item after the holder's own handling is done. Hosts that register nothing must behave exactly as today.

Right now `RadioViewholder` passes itself to `PreviewItemAdapter` as the `RadioEvent` listener. When a row is picked, the rows call back into `onItemSelected(PreviewFormItem item)`. That method calls `getPeoplbrainPlayerView().onFormChange()` and then `manageRequireState(false)`. The second call also runs `refreshPreviewItems()` so the rows rebind without the error look. The `item` argument is then dropped. The selection never leaves the holder in any form more specific than "the form changed".

That is the gap. `RadioEvent` already carries the exact item, but only the holder is subscribed to it. The holder is built elsewhere, for example by the adapter that creates `new RadioViewholder(view)`. Anything at that level that wants to react to a specific pick has nothing to hook into. It could show a follow-up hint or jump to the matching answer. Today it can only wait for a form-change signal and then work out from the answers what moved.

I will add a single optional listener field on the holder, with a setter and a getter. The holder forwards the item to that listener at the end of `onItemSelected`. The field's type is `RadioEvent` itself, so no new interface is needed and the callback has the same shape the rows already use.

Another option is to let the adapter take a second `RadioEvent` in place of the holder. That would skip the holder's own handling, which is where `onFormChange` and the error reset live, so I am not doing it. A second option is a list of listeners. That is more than one host needs.

The order of the calls matters. The outside listener is told last, after `onFormChange()` and after `manageRequireState(false)`. Whatever it does then sees updated answers and an element that has already dropped its error state. It is free to push a new state, and nothing in the holder will overwrite it afterwards. I read the field into a local before the null check. This means a listener that clears itself from inside the callback does not change which object is being called halfway through the call.

One edge case needs a hard stop. If a caller passes the holder itself to the setter, `onItemSelected` would forward to itself and recurse until the stack overflows. The setter therefore throws `IllegalArgumentException` when handed `this`. Passing null is allowed and simply turns the forwarding off.

Holders are recycled across page elements. `bindView` rebinds the same instance to whatever element comes next. I leave the listener in place across binds and say so in the setter's comment, rather than clearing it in `bindView`. Clearing it there would quietly undo a listener that a host sets once when it builds the holder, and that is the natural place for the adapter to set it. A host that needs per-element behaviour can reset the listener when it binds.

`CheckboxViewholder` and `RadioGlassViewholder` extend this class, so they get the setter for free. If either of them overrides `onItemSelected` without calling through to super, it will not forward. That probably still has to be checked. Nothing else in the file needs to change. `refreshPreviewItems`, `bindPreviewItems`, the enabled-state override and `manageRequireState` are all untouched. The class comment and the comment on `onItemSelected` describe the selection flow, so both get a sentence about the new last step.

Take a pick of item A with no listener set. Under the present code this gives `onFormChange()`, then `manageRequireState(false)`, then nothing. Under the new code it gives exactly the same calls, because the null check skips the forwarding. With a listener L set, the new code gives `onFormChange()`, `manageRequireState(false)`, then `L.onItemSelected(A)`. A call of `setOnItemSelectedListener(holder)` on that same holder throws instead of storing. A test should pin down all of these. The call order should be checked with a recording listener. The no-listener path should produce no extra calls. The self-registration should be rejected. A listener set once should still be called after a second `bindView`.

@@ -3,7 +3,8 @@
  * when one is picked. bindView lets the parent bind the element, then attaches a new adapter that
  * gets this holder both as the source of enabled state and as the RadioEvent listener. Each change
  * of enabled or error state is followed by notifyDataSetChanged so every row rebinds with the new
- * state. A selection tells the player view the form changed and clears the error state.
+ * state. A selection tells the player view the form changed, clears the error state and then
+ * passes the picked item on to an optional selection listener set by the host.
  */
 package com.elvovik.peoplbrain.player.libraries.guide.page.elements.form;
 
@@ -19,6 +20,12 @@
 import com.elvovik.peoplbrain.player.libraries.guide.page.layouts.AdapterLinearLayout;
 
 public class RadioViewholder extends EditableViewholder implements RadioEvent {
+
+    /**
+     * Optional listener outside the holder that hears about each selection once the player view
+     * has been told and the error state is cleared. Kept across binds until replaced or cleared.
+     */
+    private RadioEvent onItemSelectedListener;
 
     public RadioViewholder(View view) {
         super(view);
@@ -61,6 +68,26 @@
         return RadioAndCheckboxActivity.class;
     }
 
+    /**
+     * Sets a listener that is told about every row selection of this element, after the player
+     * view has been notified and the error state cleared. Pass null to stop listening. The holder
+     * is recycled across page elements, so the listener stays in place for later binds until it
+     * is replaced.
+     *
+     * @throws IllegalArgumentException if the holder itself is passed, since it already receives
+     *                                  the rows' RadioEvent and forwarding to itself would loop
+     */
+    public void setOnItemSelectedListener(RadioEvent listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("RadioViewholder cannot listen to its own selections");
+        }
+        onItemSelectedListener = listener;
+    }
+
+    public RadioEvent getOnItemSelectedListener() {
+        return onItemSelectedListener;
+    }
+
     @Override
     public void manageRequireState(Boolean hasError) {
         super.manageRequireState(hasError);
@@ -70,11 +97,16 @@
 
     /**
      * Called by a row after it has rewritten the answers; clearing the error also rebinds the rows
-     * through manageRequireState.
+     * through manageRequireState. The listener set through setOnItemSelectedListener, if any, is
+     * told last, so it sees the updated answers and the cleared error.
      */
     @Override
     public void onItemSelected(PreviewFormItem item) {
         getPeoplbrainPlayerView().onFormChange();
         manageRequireState(false);
+        RadioEvent listener = onItemSelectedListener;
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
     }
 }
